Waiting for a screen in the shared test base loses screens. While looking for the one a test asked for, it takes every other screen the app started off the queue and drops it. A test that waits for screens in a different order than the app opened them therefore times out after ten seconds, and the failure does not say what the app opened instead. Screens a test did not ask for should stay available for a later wait, and a timeout should name what was opened. Tests also need a way to check that the app did not open a given screen, for example when it refuses an action.

Today `openNext` takes the application's shadow and, inside an `await` loop, pulls intents one by one with `getNextStartedActivity()`. When it finds one whose component class name equals the requested type, it stores it in `found[0]` and returns true. Every intent pulled before that match is gone. It has left Robolectric's queue and nothing in the test base keeps it. So the order in which tests ask for screens has to match the order in which the app started them, exactly.

That is easy to get wrong in this app. A click can start one screen and a server reply can start another. The test that waits for the second one quietly throws the first away. Suppose the app starts `Mine_mycouponsActivity` and then `Home_city_indulgenceshowActivity`, and a test calls `openNext(Home_city_indulgenceshowActivity.class)` first. That call succeeds. A later `openNext(Mine_mycouponsActivity.class)` then spins for the full 10000 ms in `await` and fails with "timed out waiting for Mine_mycouponsActivity to open". The message reads as if the app never opened that screen, when it did, and the helper itself discarded it.

The second gap is the reverse case. Tests such as the store test wait for a refusal toast like "请先登录" and then carry on. Nothing checks that the refused action really did not open its screen. A test can express "this screen opened" but not "this screen did not open". Writing that by hand against the shadow queue would also consume intents, which is the same problem again.

I want one small piece of state: a static `STARTED` list of intents the app started that no test has taken yet, kept oldest first. A private `collectStarted` drains Robolectric's queue into that list. A private `takeStarted(type)` first collects, then removes and returns the oldest entry whose component class name matches the type, or returns null. `openNext` then just waits until `takeStarted` gives something. Intents it passes over stay in `STARTED` for the next call.

With that change, the example above works: the first call takes the indulgence show screen, the coupons intent stays in the list, and the second call returns it on the first pass of `await` with no wait.

I keep the match rule exactly as it is, a non-null component whose class name equals `type.getName()`, so every existing call finds the same intent it finds today. When an app starts two screens of the same class, the oldest is taken first, which matches what the old loop did when the first match was also the oldest.

For the timeout message, `await` fails through `fail`, which throws an `AssertionError`. I would rather not give `await` a second message parameter, because many callers pass plain strings and its behaviour should stay as it is. So `openNext` catches the `AssertionError` and rethrows a new one. The new message is the old message plus "; the app opened instead: " and the class names still in `STARTED`, or "nothing" when the list is empty. Intents without a component, such as an implicit share intent, are shown by their action, through `String.valueOf` so that a null action cannot throw. The original error is kept as the cause.

This is the only change to an existing text. It appears only when the test is already failing, and the task asks for it.

The negative check becomes a public `assertNotOpened(Class<? extends Activity>)`. It idles the main looper once, so that anything the app has already posted gets a chance to start its screen. It then calls `takeStarted` and fails with "<simple name> was opened" if it finds a match. It does not wait. Waiting for something not to happen can only be bounded by a timeout, and the existing tests already wait for the event that settles the question, such as the toast, before they would check. Other screens seen along the way stay in `STARTED`, so calling it does not break a later `openNext`.

`STARTED` is static, like `CONTROLLERS`, because every helper here is static and shared across test classes. It has to be emptied in the `@After` method next to `CONTROLLERS.clear()`. Otherwise intents from one test would leak into the next and could satisfy an `openNext` there. Robolectric resets its own queue between tests, so clearing the list is enough. The list needs `java.util.List`; `ArrayList` is already imported.

`startApp` still reads the splash's next started activity through the activity shadow. I leave that path alone. It takes the first intent the splash produces and asserts it is present, which does not depend on the new list. Anything `startApp` leaves in the queue will be collected by the first `openNext` or `assertNotOpened` afterwards, as it was before. `tab` and `open` run intents they are handed directly and do not touch the queue either.

A test of the helper should pin down three things. First, two screens started in one order can be opened in the other order without waiting for the timeout. Second, after a refused action, `assertNotOpened` passes while a later `openNext` for a screen the app did start still succeeds. Third, a timed-out `openNext` names the screens that were opened instead. Existing callers such as the coupons and store lookups keep working unchanged, because the match rule is the same, so each finds the same intent it found before.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+	/** Screens the app started that no test has taken yet, oldest first. */
+	private static final List<Intent> STARTED = new ArrayList<>();
 	protected CityServer server;
 
 	@Before
@@ -114,6 +117,7 @@
 	public void stopServer() {
 		server.stop();
 		CONTROLLERS.clear();
+		STARTED.clear();
 		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
 			WindowManagerGlobal.getInstance().removeView(window, true);
 		}
@@ -169,20 +173,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Data", 0);
 	}
 
-	/** Waits for the app to start the given screen, and runs it. */
+	/**
+	 * Waits for the app to start the given screen, and runs it. Other screens the app started meanwhile are kept,
+	 * for a later call; if the wait times out, they are named.
+	 */
 	public static <T extends Activity> T openNext(Class<T> type) {
 		Intent[] found = new Intent[1];
-		var app = shadowOf(RuntimeEnvironment.getApplication());
-		await(type.getSimpleName() + " to open", () -> {
-			for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-					found[0] = i;
-					return true;
-				}
-			}
-			return false;
-		});
+		try {
+			await(type.getSimpleName() + " to open", () -> (found[0] = takeStarted(type)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the app opened instead: " + startedNames(), e);
+		}
 		return run(type, found[0]);
+	}
+
+	/** Checks that the app has not started the given screen; the other screens it started stay for openNext. */
+	public static void assertNotOpened(Class<? extends Activity> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (takeStarted(type) != null) {
+			fail(type.getSimpleName() + " was opened");
+		}
 	}
 
 	private static <T extends Activity> T run(Class<T> type, Intent intent) {
@@ -361,6 +371,41 @@
 		}
 	}
 
+	/** Moves the screens the app has started since the last look into STARTED. */
+	private static void collectStarted() {
+		var app = shadowOf(RuntimeEnvironment.getApplication());
+		for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+			STARTED.add(i);
+		}
+	}
+
+	/** Takes the oldest started screen of the given type out of STARTED, or gives null. */
+	private static Intent takeStarted(Class<?> type) {
+		collectStarted();
+		for (int k = 0; k < STARTED.size(); k++) {
+			Intent i = STARTED.get(k);
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+				return STARTED.remove(k);
+			}
+		}
+		return null;
+	}
+
+	/** The screens in STARTED, for a failure message. */
+	private static String startedNames() {
+		if (STARTED.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Intent i : STARTED) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+		}
+		return names.toString();
+	}
+
 	private static void nap() {
 		try {
 			Thread.sleep(5);
